The validation tests read diagnostics only one level deep: the helper that turns a validation result into "name: problem" strings looks at the direct children of the root diagnostic and stops there. Anything a validator reports under another diagnostic never reaches a test. Diagnostics that a test fills itself through an object's own validate also have to be unpacked by hand. The helper should optionally walk the whole diagnostic tree, depth first, and read an already built diagnostic the same way. The existing tests should also check that a valid model reports nothing at any depth.

The helper at the top of the test class, errors(EObject), validates an object with Diagnostician.INSTANCE and collects the trimmed message of each direct child of the returned root diagnostic. Its own comment says it reads only those direct children, and every message check in the class goes through it or reads a BasicDiagnostic by hand. So anything a validator nests below one of those children is invisible. A malformed expression or a part with several problems could be reported as one diagnostic with more detail underneath, and no test would see the detail.

Switching the existing helper to read recursively would be the simplest fix. It would also change what the current tests compare against. The bond test checks exact strings with contains, so extra nested entries would probably not break it. Still, the provider test takes get(0) of the top-level list, and I do not want to change what the existing checks mean. The better choice is to keep errors(EObject) exactly as it is and add an option beside it.

I will add errors(EObject, boolean deep). With deep false it gives the same list as today. With deep true it also descends into the children of each diagnostic. The old one-argument helper then just forwards with false, so all its current callers get the same list in the same order.

The order of the deep list matters. I will walk depth first, adding a diagnostic's message and then recursing into its children before moving to its next sibling. That way a message is always followed directly by the messages nested under it. It also means the top-level messages keep their relative order inside the deep list, which a test can check.

The provider test already builds a BasicDiagnostic itself and pulls out diagnostics.getChildren().get(0).getMessage().trim() by hand. That is the same flattening the helper does, just written inline. So the collecting should work on a Diagnostic, not only on an EObject. I will add errors(Diagnostic, boolean deep), and errors(EObject, boolean) becomes a call to it with Diagnostician.INSTANCE.validate(object). The actual walk sits in a small private collect method. The overloads differ in arity and parameter type, so errors(w.getProviders()) and the like still resolve to the EObject version. A BasicDiagnostic is not an EObject, so there is no ambiguity either.

Take an example. For the valid three-year bond built by bond(), the first test already asserts that the document validates with severity OK. Under the new helper I also expect errors(w.getDocument(), true) and errors(w.getProviders(), true) to be empty lists. That is a stronger statement than severity OK: nothing at all was reported, at any depth. It probably holds, because EMF validators normally add diagnostics only for problems.

For the broken bond in the second test, errors(bond) contains entries like ": Empty item name" and "Part 2: end date should be greater than start date". errors(bond, true) contains all of those plus whatever lies below them, if anything. So the natural assertion is that the deep list containsAll the top-level list. That holds by construction and still pins down that the recursion keeps the top-level messages rather than replacing them. I do not assert any particular nested message, because I cannot be sure which validators nest anything.

A separate test pins down the ordering. I break a fresh bond with an empty name and the nominal "=1 +", then read the list three ways: plain, deep false and deep true. The test checks that the deep-false list equals the one-argument list. It also checks that the deep list is at least as long as the top-level list. Then it walks the deep list once with a pointer into the top-level list, advancing whenever the current deep message equals the next expected top-level one. At the end the pointer must equal the top-level size. This greedy subsequence check also copes with repeated messages, since each match consumes one expected entry in order.

The same test asserts that the bond starts out with an empty deep list before being broken, matching the comment on bond() that it is valid as built. It also validates the nominal on its own with deep reading and expects an entry starting with "=1 +: Invalid expression". The message is prefixed with the expression text, and the nominal's own validate already returns false for that value. So the expression is probably reported on the nominal itself, and Diagnostician should surface it when the nominal is the root.

In the provider test I keep the existing exact assertEquals on get(0) of the hand-read children. I add a check that errors(diagnostics, true) contains "Local: Dataprovider name Local already exists". That exercises the Diagnostic overload on a diagnostic filled through validate rather than through Diagnostician. Further down, after the existing get(0) check for ": Empty item name" on the provider set, I add that the deep reading of w.getProviders() contains the same message. None of the existing assertions are loosened or removed.

The header comment of the class states that errors() flattens the top-level diagnostics, which stays true for the one-argument form. I will extend it to say that a deep reading is available and that an already built diagnostic can be read the same way. The helper's own Javadoc stays accurate because that method's behaviour does not change. The new overloads get short Javadoc of their own describing the deep option and the depth-first order.

The edge case worth care is recursion with deep false. The collect method must add a child's message before deciding whether to recurse, and recurse only when deep is set. Otherwise deep false would either miss entries or silently turn into a deep read. Diagnostic trees are finite and shallow, so plain recursion is fine. getChildren() on a leaf returns an empty list, which ends the recursion without a special case.

@@ -2,6 +2,8 @@
  * Checks EMF validation of bonds and data providers, both through Diagnostician on whole subtrees
  * and through each object's own validate(diagnostics, context). errors() flattens the top-level
  * diagnostics into trimmed messages of the form "name: problem", so tests can match exact text.
+ * With deep set it also reads every nested diagnostic, depth first, and it can read a diagnostic
+ * that a test filled itself in the same way.
  * The workspace, factory and bond builder come from BondTestBase.
  */
 package nw.bc.model.impl;
@@ -35,10 +37,33 @@
 	 * ignore surrounding whitespace.
 	 */
 	static List<String> errors(EObject object) {
+		return errors(object, false);
+	}
+
+	/**
+	 * Like errors(object), but with deep set also descends into the children of each diagnostic,
+	 * depth first, so a message always comes right before the messages nested under it.
+	 */
+	static List<String> errors(EObject object, boolean deep) {
+		return errors(Diagnostician.INSTANCE.validate(object), deep);
+	}
+
+	/**
+	 * Reads the children of an already built diagnostic, such as one filled by an object's own
+	 * validate, in the same way.
+	 */
+	static List<String> errors(Diagnostic diagnostic, boolean deep) {
 		List<String> messages = new ArrayList<String>();
-		for (Diagnostic d : Diagnostician.INSTANCE.validate(object).getChildren())
+		collect(diagnostic, deep, messages);
+		return messages;
+	}
+
+	private static void collect(Diagnostic parent, boolean deep, List<String> messages) {
+		for (Diagnostic d : parent.getChildren()) {
 			messages.add(d.getMessage().trim());
-		return messages;
+			if (deep)
+				collect(d, true, messages);
+		}
 	}
 
 	BondItem bond() {
@@ -52,6 +77,9 @@
 		bond();
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(w.getDocument()).getSeverity());
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(w.getProviders()).getSeverity());
+		// Nothing is reported at any depth, not even below the top level.
+		assertTrue(errors(w.getDocument(), true).isEmpty());
+		assertTrue(errors(w.getProviders(), true).isEmpty());
 	}
 
 	@Test
@@ -76,6 +104,9 @@
 		assertTrue(errors.contains("Part 1: period overlaps with next one"), errors.toString());
 		assertTrue(errors.contains("Part 2: end date should be greater than start date"), errors.toString());
 		assertTrue(errors.stream().anyMatch(e -> e.startsWith("=1 +: Invalid expression")), errors.toString());
+		List<String> deep = errors(bond, true);
+		// The deep reading holds every top-level message as well.
+		assertTrue(deep.containsAll(errors), deep.toString());
 
 		Map<Object, Object> context = new HashMap<Object, Object>();
 		// With null diagnostics, validate only returns the verdict.
@@ -87,6 +118,27 @@
 		// Fixing only the name makes the bond valid while its parts are still invalid, so the
 		// bond's own validate does not cover its parts or nominal.
 		assertTrue(bond.validate(null, context));
+	}
+
+	@Test
+	void deepErrorsKeepTheTopLevelMessagesInOrder() {
+		BondItem bond = bond();
+		assertTrue(errors(bond, true).isEmpty());
+		bond.setName("");
+		bond.getNominal().setVal("=1 +");
+
+		List<String> top = errors(bond);
+		List<String> deep = errors(bond, true);
+		assertEquals(top, errors(bond, false));
+		assertTrue(deep.size() >= top.size(), deep.toString());
+		// Walk the deep list once: every top-level message must turn up, in the same order.
+		int next = 0;
+		for (String message : deep)
+			if (next < top.size() && message.equals(top.get(next)))
+				next++;
+		assertEquals(top.size(), next, deep.toString());
+		List<String> nominal = errors(bond.getNominal(), true);
+		assertTrue(nominal.stream().anyMatch(e -> e.startsWith("=1 +: Invalid expression")), nominal.toString());
 	}
 
 	@Test
@@ -102,6 +154,8 @@
 		BasicDiagnostic diagnostics = new BasicDiagnostic();
 		assertFalse(second.validate(diagnostics, context));
 		assertEquals("Local: Dataprovider name Local already exists", diagnostics.getChildren().get(0).getMessage().trim());
+		// A diagnostic filled through validate reads the same way as one from Diagnostician.
+		assertTrue(errors(diagnostics, true).contains("Local: Dataprovider name Local already exists"), errors(diagnostics, true).toString());
 		// The "srcitem" entry marks the provider the name may match without counting as a
 		// duplicate.
 		context.put("srcitem", w.getProviders().getLocalDataprovider());
@@ -109,6 +163,7 @@
 		second.setName("");
 		assertFalse(second.validate(null, context));
 		assertEquals(": Empty item name", errors(w.getProviders()).get(0));
+		assertTrue(errors(w.getProviders(), true).contains(": Empty item name"));
 		BasicDiagnostic warnings = new BasicDiagnostic();
 		// addWarning returns true and raises the diagnostic's severity to WARNING.
 		assertTrue(DiagnosticUtil.addWarning(warnings, second, 3, "unused"));
